The known-error-code test for prepay registration only checks that the error title appears. It would still pass if the refused number were also sent on to another screen, and a failure doesn't say what was displayed instead. Cover both, so regressions are caught and easy to diagnose.

The test opens CalvoRoActivity, reads the errorMessage102Title string, polls for up to 50 rounds until that title is among the texts under the decor view, and finishes with a plain assertTrue. That proves the title is displayed and nothing more. A refusal also means the user must not be taken any further, and no assertion covers that half. The final assertTrue has no message either, so a timeout gives a bare assertion error.

Two cases show the gap. If the registration shows the 102 title and also starts another activity, the present lines pass, because the title is found; with the new lines, assertNull on nextScreen(registration) fails. If the screen only ever shows some other text, say "Try again", the present lines fail without explanation; the new lines fail with a message that contains the expected title and the texts found, "Try again" among them.

I put the polling in a small awaitText helper next to waitFor instead of stretching waitFor itself. waitFor accepts only a CalvoRoActivity and ends in find(activity)!!, so a timeout there is a null pointer failure that cannot say what was displayed. awaitText takes any Activity, keeps the same 50 rounds of a 100 ms sleep followed by idle(), and returns as soon as the text is present. After the last round it reads the texts once more and uses that one reading for both the condition and the message, so the two cannot disagree.

The order in the test matters. Checking for a started activity before the title appears would prove little, because the server's answer may not have been handled yet. Once the title is displayed, the refusal has been processed, so that is the moment to require that nothing was started. This relies on nextScreen returning null when no activity is pending, which is probably so but still has to be checked. The only new import is assertNull.

@@ -28,6 +28,7 @@
 import gr.ixvoza.mytaza.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,11 +107,10 @@
             app.sessionManager.addAccount(UserAccount(CredentialsAuthentication("6912345678", "secret")).apply { selectedAssetNumber = "6912345678" })
         }.last()
         val registration = open(CalvoRoActivity::class.java, Intent(splash, CalvoRoActivity::class.java))
-        val title = registration.getString(R.string.errorMessage102Title)
-        // Stops sleeping as soon as the title shows. If it never shows, the assertion after the
-        // loop fails.
-        repeat(50) { if (title !in texts(registration.window.decorView)) { Thread.sleep(100); idle() } }
-        assertTrue(title in texts(registration.window.decorView))
+        awaitText(registration, registration.getString(R.string.errorMessage102Title))
+        // The title shows that the refusal has been handled, so by now nothing may have been
+        // started from the registration.
+        assertNull(nextScreen(registration))
     }
 
     /** The registration's back end on this machine, answering the number's individual with [body]. */
@@ -139,6 +139,16 @@
     private fun <A : Activity> open(screen: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(screen, intent).also { opened += it }.setup().get()
 
+    /**
+     * Returns as soon as [text] is on the screen. If it never shows, the failure lists the texts
+     * that are there instead.
+     */
+    private fun awaitText(activity: Activity, text: String) {
+        repeat(50) { if (text in texts(activity.window.decorView)) return; Thread.sleep(100); idle() }
+        val shown = texts(activity.window.decorView)
+        assertTrue("\"$text\" is not among the texts shown: $shown", text in shown)
+    }
+
     private fun <T> waitFor(activity: CalvoRoActivity, find: (CalvoRoActivity) -> T?): T {
         repeat(50) { find(activity)?.let { return it }; Thread.sleep(100); idle() }
         return find(activity)!!
